When a login attempt is stopped by the phone number or password checks, the login screen only gets a toast. It has no way of knowing which input box is at fault, so it cannot move focus there or mark it. We want each sign-in side, client and business, to tell the screen which check failed and which box it concerns, as it already announces a successful login. Toast texts, the order of the checks and stopping at the first failure must stay as they are, and existing calls must keep working unchanged.

Both sign-in functions start with the same three checks: is the phone number empty, does it have the right format, is the password empty. Each failing check shows its own toast and returns. That return is bare, and both functions return nothing, so once the toast is on screen the knowledge of what went wrong is gone. The branch that was taken is known inside the function and nowhere else.

A screen that wants to put the cursor in the right box therefore has to repeat the checks itself, or do without. Repeating them is a poor option, because two copies of the rule can drift apart and focus would then land in one box while the toast talks about the other. The view model already decides, so it is the right place to say what it decided.

The file already has a way to tell the screen something: a SingleLiveEvent per side, clientLoginData and businessLoginData, each created lazily and fired when a login has gone through. A rejected input is the same sort of message with the opposite outcome, so I add a matching pair, clientInputError and businessInputError. A screen that observes the success events can observe these in the same manner.

I considered returning a value from the two functions instead. Callers that ignore the result would still compile, but it would split the outcome over two channels: failed checks through a return value, finished logins through an event. A callback parameter has a similar drawback and makes the signatures longer. Events keep both functions exactly as they are called now, with the same parameters and no result.

I also considered one shared event for both sides. Since the success events are separate, a shared failure event would force an observer to work out which form the message belongs to, or the payload would need to carry the side as well. Two events answer that by their names, and the cost is one extra lazy property that is only created when something touches it.

The payload should say two things. The exact check matters if the screen wants to treat an empty phone number differently from a malformed one, while the box matters for focus. Two of the three checks concern the phone box, so I do not want every observer to hold its own mapping. InputError therefore has one value per check, and each value carries an InputField, either PHONE or PASSWORD.

The toast text goes on InputError too. At the moment the three strings stand in both functions, and adding the event calls beside them would mean six branches that each pair a string with a value. With the text attached to the value, the pairing is written once, and a screen that prefers an inline hint can show the very same wording. I nest both enums in LoginViewModel so they add no top-level names to the package.

With that in place the checks need only one home. findInputError takes the phone number and the password and returns the first failure or null, using the same hasNull and isPhoneNum calls in the same order. reportInputError shows the toast and fires the event it is handed. Each login function asks for an error, reports it on its own side's event and returns, or carries on to the request if there is none.

Take clientUserLogin with an empty phone number, the password "abc12345" and a null location. Under the present lines hasNull is presumably true for the empty string, so the toast 请输入您的手机号码 appears and the function returns. Under the new lines findInputError gives PHONE_EMPTY, the same toast appears, clientInputError fires with PHONE_EMPTY, whose field is PHONE, and the function returns before any request.

Take businessUserLogin with "1390000" and "abc12345". The number is not empty, but seven digits presumably fail isPhoneNum, so today the user sees 您输入的手机号码格式不正确 and nothing else happens. Afterwards the same toast is shown and businessInputError fires with PHONE_FORMAT. Its field is again PHONE, so a screen that only cares about focus treats this like the empty case. clientInputError stays silent.

When several things are wrong, only the first is reported. If both phone number and password are empty, the result is PHONE_EMPTY and the password is not looked at, which is how the early returns behave now. Reporting every problem at once would need several toasts or a list, and it would break the agreement between the toast and the event. One failure per attempt also gives focus a single obvious target.

The order of toast and event deserves a decision. I show the toast first, so whatever an observer does on receiving the event cannot delay or prevent the message the user already gets today. The event is fired from the calling thread, where the toast is raised as well. I am assuming that call is happy there, as it probably is for a screen calling from a click handler; a test that exercises the failing checks should confirm it.

Nothing fires when the checks pass, and I do not add a signal for clearing an earlier mark. A screen that highlights a box can probably best clear it when the user edits the text, without waiting for another attempt. The screen also has to observe the new events before a user notices any difference; until it does, the only visible effect is the toast, the same as now. The comment at the top of the file and those on the two functions need a word about the new signal.

LoginTest already calls clientUserLogin with an empty phone number and with an empty password, and businessUserLogin with a short phone number, so those inputs are natural starting points. A test should pin the value received on the matching side for each of the three checks, that the other side's event does not fire, and that a call with both inputs empty yields only PHONE_EMPTY. It should also check that a valid pair such as "13900000001" and "abc12345" fires neither error event.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen's two sign-in flows, one for the client side and one for the business
- * side. Each flow checks the phone number and password, shows a toast and stops on the first
- * failure, and otherwise sends the request through the base class with a 300 ms delay and a dialog
- * on screen. On success, fields from the response are written to SharedPrefsUtil and a
- * SingleLiveEvent fires. The client flow uses the XML service and the business flow uses the other
- * module's service.
+ * side. Each flow checks the phone number and password. On the first failure it shows a toast, fires
+ * a SingleLiveEvent that names the failed check, and stops. Otherwise it sends the request through
+ * the base class with a 300 ms delay and a dialog on screen. On success, fields from the response
+ * are written to SharedPrefsUtil and another SingleLiveEvent fires. The client flow uses the XML
+ * service and the business flow uses the other module's service.
  */
 package com.priribex.app.activity
 
@@ -27,6 +27,24 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * The input boxes of the login screen that a failed check can point to.
+     */
+    enum class InputField {
+        PHONE,
+        PASSWORD
+    }
+
+    /**
+     * One value for each check that runs before a login request, listed in the order the checks
+     * run. field is the box the user has to correct, and message is the text shown in the toast.
+     */
+    enum class InputError(val field: InputField, val message: String) {
+        PHONE_EMPTY(InputField.PHONE, "请输入您的手机号码"),
+        PHONE_FORMAT(InputField.PHONE, "您输入的手机号码格式不正确"),
+        PASSWORD_EMPTY(InputField.PASSWORD, "请输入密码")
+    }
+
+    /**
      * Passed to createHttpXml on every XML request, together with the transaction code. It
      * includes "199002", the code in the client login URL, and nothing here changes the list.
      */
@@ -48,6 +66,14 @@
      */
     val clientLoginData by lazy { SingleLiveEvent<Unit>() }
     val businessLoginData by lazy { SingleLiveEvent<Unit>() }
+
+    /**
+     * Fire when a login is stopped by the input checks, right after the toast, with the check that
+     * failed. The screen can use its field to focus or mark the right box. Each side has its own
+     * event, and neither fires when the checks pass.
+     */
+    val clientInputError by lazy { SingleLiveEvent<InputError>() }
+    val businessInputError by lazy { SingleLiveEvent<InputError>() }
 
     override fun getParamXmlString(
         paramMap: LinkedHashMap<String, Any>,
@@ -64,22 +90,16 @@
 
     /**
      *用户登陆C端登陆
+     *
+     * Ends in clientLoginData after a successful login, or in clientInputError when the phone
+     * number or password does not pass the checks.
      */
     fun clientUserLogin(phoneNumber: String, password: String, location: Location?) {
         //检测手机号码和登录密码输入是否正确
-        if (hasNull(phoneNumber)) {
-            // The checks run in a fixed order: empty phone, then phone format, then empty
-            // password. The first one that fails shows its toast and returns, so no request is
-            // sent.
-            toast("请输入您的手机号码")
-            return
-        }
-        if (!isPhoneNum(phoneNumber)) {
-            toast("您输入的手机号码格式不正确")
-            return
-        }
-        if (hasNull(password)) {
-            toast("请输入密码")
+        val inputError = findInputError(phoneNumber, password)
+        if (inputError != null) {
+            // Returning here means that no request is sent.
+            reportInputError(inputError, clientInputError)
             return
         }
         // The response body is read as a string and then parsed from its "EPOSPROTOCOL" element
@@ -125,19 +145,16 @@
 
     /**
      *用户登陆-商家端登陆
+     *
+     * Ends in businessLoginData after a successful login, or in businessInputError when the phone
+     * number or password does not pass the checks.
      */
     fun businessUserLogin(mobile: String, password: String) {
         //检测手机号码和登录密码输入是否正确
-        if (hasNull(mobile)) {
-            toast("请输入您的手机号码")
-            return
-        }
-        if (!isPhoneNum(mobile)) {
-            toast("您输入的手机号码格式不正确")
-            return
-        }
-        if (hasNull(password)) {
-            toast("请输入密码")
+        val inputError = findInputError(mobile, password)
+        if (inputError != null) {
+            // Returning here means that no request is sent.
+            reportInputError(inputError, businessInputError)
             return
         }
         // Unlike the client flow, the params here are a plain mutableMapOf, and no URL is passed.
@@ -172,4 +189,26 @@
 
     }
 
+    /**
+     * Returns the first check that fails, or null when the input can be sent. The checks run in a
+     * fixed order: empty phone, then phone format, then empty password.
+     */
+    private fun findInputError(phoneNumber: String, password: String): InputError? {
+        return when {
+            hasNull(phoneNumber) -> InputError.PHONE_EMPTY
+            !isPhoneNum(phoneNumber) -> InputError.PHONE_FORMAT
+            hasNull(password) -> InputError.PASSWORD_EMPTY
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the toast for a failed check and then passes the check on to the screen through the
+     * event of the side that is signing in.
+     */
+    private fun reportInputError(error: InputError, event: SingleLiveEvent<InputError>) {
+        toast(error.message)
+        event.call(error)
+    }
+
 }
